The district list is fetched once, when the screen is set up, and never again. Someone who leaves the screen in the background for an hour, or spends a long time in the questions opened from it, comes back to whatever the server said the first time. The only way to get a current list is to leave and open the screen again.

When the user returns after ten minutes or more, the list should update itself. The rows already loaded must stay usable meanwhile, and a failed update must not throw the user off a screen that was working.

The list on this screen comes from a single fetchDistricts call that closes the screen's set-up, just above onClickBack. onDistrictsLoaded puts the result into the adapter, and nothing afterwards asks for it again. Android can keep an activity alive in the back stack for hours, so the rows can be much older than they look, and nothing tells the user so.

The natural moment to look again is when the user comes back. onRestart fits that exactly: it runs when a stopped activity is about to be shown again, and it does not run on first creation. onResume would be the other obvious hook, but it also fires right after creation, when the first request is still out, and after short interruptions that never hid the screen. I would then need extra state just to tell those cases apart.

Refetching on every return would be wasteful. A user who opens one district, glances at it and steps back would trigger a request each time for a list that hardly changes within seconds. So I want an age limit. Ten minutes is a judgement call: it is long enough that ordinary browsing back and forth costs nothing, and short enough that a session resumed later in the day gets a current list. It goes into REFRESH_AFTER_MS so that it is easy to change.

To know the age I record loadedAt when a non-null list arrives. SystemClock.elapsedRealtime is the right clock for it: it keeps counting while the device sleeps, which is the very case I care about, and it does not jump when the user or the network changes the wall clock. uptimeMillis would stop in deep sleep and make an overnight list look fresh, while currentTimeMillis could go backwards.

Two values show the effect. Suppose the list arrives at 1,000,000 ms and the user returns at 4,600,000 ms, an hour later. Today nothing happens and the hour-old rows stay. With the age check the difference is 3,600,000, which is above 600,000, so the spinner appears and the same three ids are requested again. If the user returns at 1,120,000 ms instead, the difference is 120,000, no request goes out and the screen behaves as it does now.

The failure paths need more care than the request itself. At present onDistrictsError finishes the activity and opens ConnectionFail for any message, and a null list finishes it and opens PageNotFound. That is reasonable when there is nothing to show. It would be a bad trade for a background update: a user with a perfectly usable list who comes back without a signal would lose the screen because of a request they never made. So I keep a refreshing flag, set only when onRestart starts a request. While it is set, an error or a null list leaves the old rows alone and only hides the spinner. The first load keeps both of its redirects.

A failed update deliberately does not touch loadedAt. The list is still as old as it was, so the next return tries again rather than waiting another ten minutes. I do not show a message either, because the user is no worse off than before the attempt and did not ask for it.

Overlap is the remaining edge case. If the user leaves while the first load is still pending, loadedAt is 0, so the list does not count as stale and no second request starts; the pending one keeps its normal outcome. If they leave and return during an update, the refreshing flag blocks another one. Both callbacks clear the flag, on success and on failure, so a later return can start a new update. An empty but non-null list counts as loaded, since the present check treats it as a valid answer, and it is refreshed by the same rule.

During an update the adapter keeps its old list until the new one arrives, and then the existing assignment and notifyDataSetChanged swap it in. I reuse the existing presenter and call it with the same arguments in the same order as the first fetch. DistrictFetcher probably holds nothing that prevents a second call, but that is worth checking. YearClickListener opens this screen with an ordinary intent, and nothing about that has to change.

A test should advance the clock and drive the lifecycle. Returning before ten minutes must issue no request, and returning at exactly ten minutes must issue one, because the comparison is inclusive. An error or a null list during the update must leave the activity unfinished with its rows intact and the spinner gone, while the same two outcomes on the first load must still open ConnectionFail and PageNotFound. A last case should fail one update and confirm that the next return tries again.

@@ -2,13 +2,15 @@
  * Lists districts for one exam, year and subject. Ids and display names arrive as intent extras.
  * The ids go to DistrictSubjectAdapter and DistrictFetcher.fetchDistricts, and the names build the
  * header. onClickParent bypasses the district choice and opens Pq_Sub_5 with exam, year and
- * subject set and the district null. Load results either fill the adapter or send the user to
- * PageNotFound or ConnectionFail.
+ * subject set and the district null. The first load either fills the adapter or sends the user to
+ * PageNotFound or ConnectionFail. Coming back to an old list fetches it again, and if that fails
+ * the rows already loaded stay.
  */
 package com.alsavia.rankplus.Home.PreviousQuestions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,14 @@
     public TextView subParentText;
     public CircularProgressBar progressBar;
 
+    // A list at least this old is fetched again when the user comes back to the screen.
+    private static final long REFRESH_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() of the last list that arrived, 0 until there is one.
+    private long loadedAt = 0;
+    // True while a fetch started by onRestart is pending; false during the first load.
+    private boolean refreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,27 @@
         presenter.fetchDistricts(this,examId,yearId,subId);
     }
 
+    /**
+     * Updates a list that has grown old while the screen was hidden. The rows already loaded stay
+     * in the adapter until the new ones arrive.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if(!refreshing && isListStale()) {
+            refreshing = true;
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.fetchDistricts(this,examId,yearId,subId);
+        }
+    }
+
+    /**
+     * A list that has not arrived yet is not stale, its first load is still pending.
+     */
+    private boolean isListStale() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS;
+    }
+
     public void onClickBack(View view) {
         finish();
     }
@@ -105,17 +136,27 @@
             // adapter held.
             adapter.districts = (ArrayList<Pq_Districts_Result>) districts;
             adapter.notifyDataSetChanged();
-        }else {
+            loadedAt = SystemClock.elapsedRealtime();
+        }else if(!refreshing) {
             finish();
             startActivity(new Intent(Pq_Sub_4.this, PageNotFound.class));
         }
-        // This runs on both branches, so the spinner never stays visible after a response.
+        // This runs in every case, so the spinner never stays visible after a response.
+        refreshing = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDistrictsError(String message) {
-        // Every error, whatever its message, ends this screen and opens ConnectionFail.
+        if(refreshing) {
+            // The old rows are still usable. loadedAt is left alone, so the next return to the
+            // screen tries again.
+            refreshing = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Every error of the first load, whatever its message, ends this screen and opens
+        // ConnectionFail.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
